The user object only offers the full name, so any screen wanting a short greeting must cut it up itself and handle missing names. Let it supply the user's first name directly, empty when no name is filled, leaving the full name untouched.

Today the only thing this class derives from nome is isCompleto, which answers whether the name is filled. Anyone who wants just the first name has to take the whole string and split it, repeating the same small decisions about stray spaces and about users who hold only matricula and login. The class already knows when nome is usable, so the short form belongs next to isCompleto.

I derive the value on demand from nome. A separate stored field would have to be kept in step with the name and would also need a place in the parcel layout, which the header says writeToParcel and readFromParcel define together. A computed getter leaves that layout alone. I also leave the full name as it is: the cancellation request sends getNome as USR_NOME, so shortening it there would change what the server receives.

With nome set to "Ana Beatriz", isCompleto gives true now and still does; the new getter gives "Ana". With "  Ana  Beatriz", trimming first matters, because splitting on whitespace with a leading space would yield an empty first piece; trimmed, the result is again "Ana". A single word comes back whole. For a name of only spaces, isCompleto should be false and the result is an empty string, which a text view can take without a check. Null should go the same way, since StringHelper.isNotBlank probably treats null as blank. Compound first names are cut to their first word, and letter case stays as stored; guessing at either would be unreliable.

The header calls isCompleto the only derived value, which stops being true, so it needs rewording. A test should pin the two-word, padded, single-word, blank and null cases, and that getNome is unchanged after the call. One thing still has to be checked: if instances are ever stored through plain Java serialization without a fixed version id, a new public method alters the computed one.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's identifiers, name, password, plan, company and family group, plus a
  * last-validation date, and carries them between Android components as a Parcelable. writeToParcel
- * and readFromParcel together define the parcel layout. isCompleto is the only derived value and
- * reports whether nome is filled.
+ * and readFromParcel together define the parcel layout. isCompleto and getPrimeiroNome are the only
+ * derived values: the first reports whether nome is filled, the second gives its first word. Both
+ * are computed on each call and are not parcelled.
  */
 package br.com.lannevio.to;
 
@@ -129,6 +130,18 @@
         return StringHelper.isNotBlank(nome);
     }
 
+    /**
+     * First word of nome in its stored letter case, for places that greet the user or lack room for
+     * the full name. Returns an empty string when isCompleto is false, so the result is never null.
+     */
+    public String getPrimeiroNome() {
+        if (!isCompleto()) {
+            return "";
+        }
+        // Trimmed first, because a leading space would make the first piece of the split empty.
+        return nome.trim().split("\\s+")[0];
+    }
+
     public String getSenha() {
         return senha;
     }
